Each overflow section wrapper always tells the section it calls to compose again, whatever it was handed. That suits a restart callback, where the runtime has already decided that the work is needed. It is wasteful when the same wrapper serves as ordinary content inside a parent that recomposes often, because an unchanged section, header, item list or footer can never be skipped.

Let whoever builds a wrapper choose that the section may skip when its loaded value and action handler are unchanged. Wrappers built the way they are today must behave exactly as before.

Every branch of invoke does the same thing before it calls its section function: it ORs 1 into $$changed, runs the result through updateChangedFlags and passes that on as the change mask. In Compose's calling convention the lowest bit of that mask means force, so a composable that receives it runs its body even if its arguments are the same as last time. There is no way to build a wrapper that leaves the bit out, and that is the whole limitation.

For a restart callback this is right. The runtime invokes such a callback because something read inside the scope was invalidated, and the arguments are by definition the captured ones. A wrapper is also just a Function2 over a Composer, though, so it can be handed to a parent as content. There the parent's recomposition reaches the section every time, and the force bit defeats the comparison that the section would otherwise make between the old and new Loaded value and handler.

The tempting fix is to drop the OR and keep the rest, but that would be wrong. The captured flags describe how the arguments compared at the moment of capture, and updateChangedFlags rewrites a "different" slot as "same", which is only sensible for replaying identical arguments. Take $$changed equal to 4, which marks the first parameter as different. Today 4 | 1 is 5, and updateChangedFlags turns it into 3: the force bit plus "same". Without the OR, 4 becomes 2, a plain claim that the first parameter has not changed. If the parent has just built a new wrapper around a new Loaded value, the section could believe that claim and keep showing stale content.

So the unforced mask has to be 0. Zero makes no claim about any parameter, which leaves the callee to compare each one against what the composition remembers. With $$changed at 4, a wrapper with force off passes 0, while a forced one still passes 3. With $$changed at 0, the forced path passes 1 as it does now, and the unforced path again passes 0. The captured flags are simply not used when force is off, and the field's comment has to say so.

The choice belongs at construction, since that is where the use is known. I considered reading the changed argument of invoke instead, but it describes the call to the wrapper itself and not the Loaded value or the handler, so it cannot answer this question. The four-argument constructor stays and delegates with force on, which keeps every present construction on the same mask. A fifth boolean argument on a second constructor carries the option.

The mask does not depend on the variant, so I compute it once ahead of the switch and let all four branches share it. That way the option cannot apply to the header and be forgotten for the footer, and the unknown variants that fall through to the footer get it too. The header comment speaks of adjusted change flags, which would no longer hold for the unforced case, so it needs to describe both masks.

Whether a given section really skips depends on the section functions, which probably follow the usual skipping pattern; that still has to be checked, along with whether Loaded and the handler compare equal between recompositions. A test should compose an unforced wrapper under a parent, recompose the parent with equal arguments and expect the section body not to run again, then supply a different Loaded value and expect it to run. A matching case with the four-argument constructor should see the body run both times, and each variant deserves one pass through both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one loaded overflow section call as a Function2 that takes a Composer.
  * invoke switches on variant and calls one of four OverflowSectionView functions, passing each the
- * same Loaded value, action handler, the Composer and adjusted change flags. Variants 0, 1 and 2
- * pick the section, header and items.
+ * same Loaded value, action handler, the Composer and a change mask. The mask is the adjusted
+ * change flags with the force bit set, or 0 when the wrapper is built with force off. Variants 0, 1
+ * and 2 pick the section, header and items.
  */
 package app.actioncenter.overflow;
 
@@ -19,42 +20,56 @@
     public final Loaded $it;
     public final Function1 $actionHandler;
     /**
-     * Change flags captured at construction and reused on every invoke; the changed argument
-     * passed to invoke is not read.
+     * Change flags captured at construction and reused on every invoke while force is on; the
+     * changed argument passed to invoke is not read.
      */
     public final int $$changed;
+    /**
+     * Whether the callee is told to compose on every invoke. When false, the callee compares the
+     * arguments itself and may skip if they are unchanged.
+     */
+    public final boolean force;
 
     public ComposableWrapper(Loaded $it, Function1 $actionHandler, int $$changed, int variant) {
+        this($it, $actionHandler, $$changed, variant, true);
+    }
+
+    /**
+     * Keep force on for a restart callback; turn it off when the wrapper is used as plain content
+     * of a parent that may recompose with the same arguments.
+     */
+    public ComposableWrapper(Loaded $it, Function1 $actionHandler, int $$changed, int variant,
+            boolean force) {
         this.variant = variant;
         this.$it = $it;
         this.$actionHandler = $actionHandler;
         this.$$changed = $$changed;
+        this.force = force;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
+        // With force on, 1 is ORed into the captured flags before updateChangedFlags, and the result
+        // goes to the callee as its change mask. With force off the mask is 0: the captured flags may
+        // call an argument unchanged when a new wrapper carries a new one, so nothing is claimed.
+        int updateChangedFlags =
+                this.force ? RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) : 0;
         switch (variant) {
             case 0: {
-                // 1 is ORed into the captured flags before updateChangedFlags, and the result goes
-                // to the callee as its change mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 OverflowSectionView.loadedSection(this.$it, this.$actionHandler, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 OverflowSectionView.loadedHeader(this.$it, this.$actionHandler, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 OverflowSectionView.loadedItems(this.$it, this.$actionHandler, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 to 2, negatives included, lands here and renders the
             // footer.
             default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 OverflowSectionView.loadedFooter(this.$it, this.$actionHandler, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
